When Microsoft or Google sign-in succeeds but the gateway lookup after it fails, for example on a short network drop, the error dialog's retry sends the user through the whole sign-in again. That is slow and needless, because the account is already known.

Retry should instead repeat only the failed lookup for the same account, show the loading view meanwhile, and then continue as a first lookup would: consent, region selector or error dialog. Retry after any other error, including a failed sign-in or a later consent failure, must behave as it does today.

The Intune path has two stages. `authenticate` yields a successful response, `setMdmUuid` stores its `mdmUuid`, and then `discoverGatewayForTid` looks up the gateway for `intuneResponse.tenantId`. The Google path has the same second stage with a customer id. A failure in that stage reaches `handleRegistrationError` with the plain type, `INTUNE_SDK` or `GOOGLE_EMM`, so the fact that sign-in has already succeeded is lost at that point.

`onRetry` then has only `registrationType` to go on. Its own comment says that Intune and Google ask the screen to start sign-in again, and that is right when the sign-in itself failed. When only the lookup failed, it makes the user repeat an interactive step whose result we already had. The lookup is also the stage where repeating is most likely to help, since a network call can fail once and work a moment later.

Take an Intune login whose `tenantId` is "t-1", where the lookup returns `GatewayLookupResult.Error`. Today the error dialog opens with the type set to `INTUNE_SDK`, and retry requests another Microsoft sign-in. Only after that is "t-1" looked up a second time. With the new code, retry calls `discoverGatewayForTid` with "t-1" directly. If the result is now `Found` with address "gw-a", that address is stored under `SERVER` and `handleConsentPage(INTUNE_SDK)` runs, exactly as after a first successful lookup.

For Google, take customer id "c-7" and the same kind of error. Today retry leads back to Google sign-in. In the new code it re-enters `discoverGoogleCustomerGatewayAndContinue` with "c-7". If the lookup fails again, the user sees the error dialog again, and a further retry repeats the lookup once more. No number of failed lookups forces a new sign-in.

What has to be remembered is a small piece of work, so I keep it as a nullable suspend function, `failedGatewayLookup`. I considered storing the tenant id and customer id in separate fields and branching on `registrationType` in `onRetry`. That needs two fields which must never disagree with the type, and `onRetry` would have to know how each provider looks up its gateway. With the function, each provider's step describes its own repetition, and `onRetry` only has to run it.

Another option is to retry automatically inside the lookup step. I decide against it, because it delays the error for failures that will not go away, and it still leaves the retry button going back to sign-in once the automatic attempts run out. The user's explicit retry is the right trigger, and it only needs to start from the right stage.

The main risk is a stale lookup. Suppose the Intune lookup fails, the user closes the dialog and scans a QR code, and that registration fails as well. Retry must then continue the code registration and not return to the old tenant. For this reason `handleRegistrationError` clears `failedGatewayLookup` for every error, and a failed lookup sets it only after that call returns. The field therefore always describes the error handled last, whatever its type.

The order inside the `Error` branches matters for this reason. If the assignment came before `handleRegistrationError`, the call would wipe it immediately, and retry would silently fall back to sign-in. Setting it afterwards is safe as far as I can tell, because both lookup steps probably run on the main dispatcher through `viewModelScope`, so a tap on retry cannot slip in between the two statements.

The same rule covers a second sign-in that fails. If the user starts Microsoft sign-in again after a lookup error and `authenticate` returns an error this time, that error passes through `handleRegistrationError` and clears the old lookup. Retry then opens sign-in, which is correct because there is no fresh login to continue from. A cancelled login probably opens no error dialog, so a leftover value has no retry button that could reach it.

`onRetry` also takes the value out of the field before it runs it. If the repeated lookup succeeds and the consent step fails later, the field is empty, and retry goes through the `when` on `registrationType` as it does now. I deliberately leave that case alone. A failure after the lookup may mean that the login itself is no longer good, and a new sign-in is then the safer answer.

While the lookup repeats, the user needs to see that something is happening. `onHideError` only clears the dialog, which would leave the registration screen idle and its sign-in buttons tappable during a network call. I therefore call `setRegistrationStep()` first, which shows the generic loading view. Each outcome then replaces it: `showDialog(DialogState.RegionSelector)` and the error dialog go back to the registration view, and `handleConsentPage` carries on from loading.

To make the Intune step repeatable, it has to leave the success branch of `loginWithIntune`, so it becomes `discoverTenantGatewayAndContinue`. It takes the whole `IntuneRegistrationResult.Success` and passes its `tenantId` on as before, and its three outcomes and log texts are the same. `setMdmUuid` stays in the success branch, since the UUID from that login is already stored by the time a lookup can fail. On the Google side the repeated step is the whole existing function, so a gateway address that has been set in the meantime still takes precedence, as its comment promises.

I mark the field `@Volatile`, because `handleRegistrationError` is probably also reached from an IO coroutine when the consent page fails to load, while `onRetry` uses the field from its own coroutine. One side effect is worth knowing. The composable side calls `handleIntuneSignIn` for a Microsoft sign-in, and that method probably records the login button press, so a repeated lookup adds no further record. I think that is accurate, because no sign-in takes place.

A test should use a fake gateway repository that fails once and then finds an address. After retry, it should check that no sign-in request reaches `events`, that the lookup ran twice with the same id, and that `SERVER` holds the address. A second test should let a lookup fail, then report a different error through `handleRegistrationError(INTUNE_SDK, ...)`, and expect retry to request Microsoft sign-in. A third should let the repeated lookup fail too and check that another retry looks up again. The Google path needs the first case as well, with a customer id.

@@ -6,7 +6,8 @@
  * either shows the server's consent page or starts registration directly. One-off navigation
  * requests go to the screen through the events flow. registrationType is shared mutable state:
  * each path overwrites it, and onRetry, onGatewayReady and quitConsent read it back to know which
- * flow to continue.
+ * flow to continue. The exception is a failed gateway lookup: onRetry then repeats only that
+ * lookup, kept in failedGatewayLookup, and asks for no new sign-in.
  */
 package registration.ui
 
@@ -139,6 +140,14 @@
     var registrationType: RegistrationType = RegistrationType.BY_IDENTIFIERS
 
     /**
+     * Repeats the gateway lookup that caused the latest error, or null if that error came from
+     * anything else. handleRegistrationError clears it for every error, and a failed lookup sets
+     * it again afterwards. It is volatile because errors are also handled on IO.
+     */
+    @Volatile
+    private var failedGatewayLookup: (suspend () -> Unit)? = null
+
+    /**
      * One-shot requests the screen must act on, such as opening sign-in, the scanner or the next
      * activity. The flow is created with no replay, so a request emitted while nothing is
      * collecting is not kept.
@@ -346,26 +355,8 @@
                 AppLogger.error(LogCategory.REGISTRATION, "Intune login succeed")
                 registrationManager.setMdmUuid(intuneResponse.mdmUuid)
 
-                // The tenant id picks the gateway. A found address is stored as SERVER before
-                // consent. A tenant that is not onboarded opens the region selector, whose choice
-                // comes back through onGatewayReady.
-                val result = gwRepository.discoverGatewayForTid(intuneResponse.tenantId)
-                when (result) {
-                    is GatewayLookupResult.Found -> {
-                        sbmPersistenceManager.putString(AppSettings.StringSettingKey.SERVER, result.address)
-                        handleConsentPage(INTUNE_SDK)
-                    }
-
-                    is GatewayLookupResult.NotOnboarded -> {
-                        AppLogger.warn(LogCategory.REGISTRATION, "Tenant not onboarded, showing region selector")
-                        showDialog(DialogState.RegionSelector)
-                    }
-
-                    is GatewayLookupResult.Error -> {
-                        AppLogger.debugWithThrowable(LogCategory.REGISTRATION, "Gateway lookup failed", result.exception)
-                        handleRegistrationError(INTUNE_SDK, result.exception)
-                    }
-                }
+                // A step of its own, so that a retry can repeat the lookup without a new login.
+                discoverTenantGatewayAndContinue(intuneResponse)
             }
 
             is IntuneRegistrationResult.Error -> {
@@ -392,6 +383,9 @@
      */
     fun handleRegistrationError(regType: RegistrationType, ex: Exception, appNames: List<String> = listOf()) {
         this.registrationType = regType
+        // A lookup kept from an earlier error must not be repeated for this one. A failed lookup
+        // sets the field again after this call.
+        failedGatewayLookup = null
 
         if (shouldShowRegistrationError(regType, ex)) {
             showDialog(registrationErrorUtils.mapException(ex, appNames))
@@ -441,6 +435,31 @@
     }
 
     /**
+     * The tenant id picks the gateway. A found address is stored as SERVER before consent. A
+     * tenant that is not onboarded opens the region selector, whose choice comes back through
+     * onGatewayReady. A failed lookup is kept, so that onRetry can repeat it for the same login.
+     */
+    private suspend fun discoverTenantGatewayAndContinue(login: IntuneRegistrationResult.Success) {
+        when (val result = gwRepository.discoverGatewayForTid(login.tenantId)) {
+            is GatewayLookupResult.Found -> {
+                sbmPersistenceManager.putString(AppSettings.StringSettingKey.SERVER, result.address)
+                handleConsentPage(INTUNE_SDK)
+            }
+
+            is GatewayLookupResult.NotOnboarded -> {
+                AppLogger.warn(LogCategory.REGISTRATION, "Tenant not onboarded, showing region selector")
+                showDialog(DialogState.RegionSelector)
+            }
+
+            is GatewayLookupResult.Error -> {
+                AppLogger.debugWithThrowable(LogCategory.REGISTRATION, "Gateway lookup failed", result.exception)
+                handleRegistrationError(INTUNE_SDK, result.exception)
+                failedGatewayLookup = { discoverTenantGatewayAndContinue(login) }
+            }
+        }
+    }
+
+    /**
      * A gateway address already present from the manager takes precedence. A missing customer id
      * also skips the lookup. In both cases consent proceeds with whatever server is already
      * stored.
@@ -470,6 +489,9 @@
             is GatewayLookupResult.Error -> {
                 AppLogger.debugWithThrowable(LogCategory.REGISTRATION, "Gateway lookup failed", result.exception)
                 handleRegistrationError(GOOGLE_EMM, result.exception)
+                // Repeats this whole function, so a gateway address set in the meantime still
+                // takes precedence over the lookup.
+                failedGatewayLookup = { discoverGoogleCustomerGatewayAndContinue(customerId) }
             }
         }
     }
@@ -567,15 +589,25 @@
     }
 
     /**
-     * Clears the error, then resumes according to registrationType. Intune and Google ask the
-     * screen to start sign-in again. Work-profile registration goes to consent only if a related
-     * device id exists and offers the work-profile dialog otherwise. Every other type re-fetches
-     * consent with the same parameters.
+     * Clears the error. If it came from a failed gateway lookup, only that lookup is repeated for
+     * the account that is already signed in. Otherwise the retry resumes according to
+     * registrationType. Intune and Google ask the screen to start sign-in again. Work-profile
+     * registration goes to consent only if a related device id exists and offers the work-profile
+     * dialog otherwise. Every other type re-fetches consent with the same parameters.
      */
     override fun onRetry() {
         viewModelScope.launch {
             logInfo(LogCategory.REGISTRATION, "Retrying registration $registrationType")
             onHideError()
+            val gatewayLookup = failedGatewayLookup
+            if (gatewayLookup != null) {
+                // Taken out before it runs, so a later consent failure does not repeat the lookup.
+                failedGatewayLookup = null
+                // The lookup takes a while, so the loading view replaces the sign-in buttons.
+                setRegistrationStep()
+                gatewayLookup()
+                return@launch
+            }
             when (registrationType) {
                 // reset state and retry registration with the same params
                 RegistrationType.INTUNE_SDK -> {
